The API and the ads server share one HTTP client, and that client carries the API offline cache. So every ads request passes through the cache that exists to answer API GETs when the network fails. Ads responses can be written into the API cache directory and can come back from it when offline, which means old ads and tracking calls that never reach the server. The ads server also gets the same default timeouts as the API, although ads are optional. The API and ads traffic should keep sharing connections, but each should get its own configuration: the offline cache for the API only, and shorter timeouts for ads.

Right now onCreate builds a single OkHttpClient with one application interceptor, an OfflineCacheInterceptor rooted at a directory named "api" under the cache dir. That one client goes into both ApiClient and AdsClient. The comment above it states the intent: one client so the two share connections, with the offline cache answering API GETs when the network fails. The code delivers the first half but overshoots on the second. The interceptor is on the shared client, so it sits in front of the ads server's calls exactly as it sits in front of the API's.

The cause is that sharing connections and sharing interceptors are two separate things in OkHttp, and the present construction ties them together. Sharing connections needs a common connection pool and dispatcher. Deriving clients with newBuilder() from one client gives that, and newBuilder() also lets each derived client have its own interceptor list and timeouts. So the comment's stated goal does not require a single client object at all.

Why the ads path should not go through the offline cache: ads are fetched and reported through AdsManager, which also feeds a JobQueue. That probably means some ads requests are tracking or reporting calls that are queued and retried. If an offline cache answers one of those with a stored response, the retry machinery would see a success that never reached the ads server. For ad fetches, a cached answer while offline means playing an ad that may be long expired. In both cases a plain network failure is the correct answer for the ads client. It lets AdsManager decide what to do, such as skipping the ad or keeping the job queued. Whether the interceptor filters by host or path internally still has to be checked. From the name and its package it probably does not, and either way it should not be relied on for this.

The plan is to build a base client with no interceptors and derive two clients from it. The API client adds the OfflineCacheInterceptor on the same "api" directory as today, so responses already stored there keep serving offline API reads after an upgrade. The ads client adds no interceptor and sets its own connect and read timeouts. Both derived clients share the base client's pool and dispatcher, so the promise in the comment about shared connections still holds. I rewrite the comment to say that connections are shared and interceptors are not.

Another option the code suggests is to keep the one client and teach the interceptor to skip anything not aimed at the API base URL. That would push knowledge of the ads server into a class from the data API package. It would make the split depend on comparing URLs, and it would leave no place to set different timeouts per server. Separate derived clients express the intent where the wiring already happens, which is here in the application's construction code.

On timeouts: the shared client today has none set explicitly, so both the API and the ads server get OkHttp's defaults. I leave the API on those defaults, because playback, episodes and user data go through it and I have no reason to change their behaviour. For the ads client I set a connect timeout and a read timeout of 5 seconds each. Ads are optional content, and PlaybackManager takes the AdsManager, so ads requests probably sit close to the start of playback. A slow ads server should fail quickly rather than wait out the full default. I put the values in named constants next to the cache directory name, so they are found together.

The cache directory name becomes a constant as well. It matters more than it looks, because it is effectively a stored location. Renaming it would orphan whatever the offline cache has already written and leave users with an empty offline cache after updating. The constant keeps the value "api" exactly.

To keep onCreate readable, the client construction moves into three small private methods. One creates the base client, one derives the API client with the offline cache, and one derives the ads client with its timeouts. onCreate then just takes the three clients and passes the API one to ApiClient and the ads one to AdsClient. Nothing else in onCreate changes. The same ApiClient and AdsClient objects are made with the same URLs, user agent, app id, locale and bus. The component receives the same objects in the same order, so every screen and service that calls Application.injector().inject(this) gets the same kinds of objects as before. The test helper that reads providers off the injector is also unaffected.

Ordering needs a little care. getCacheDir() is still called inside onCreate, via the API client method, after super.onCreate(), just as today. The base client has to exist before either derived client is made, and both derived clients have to exist before ApiClient and AdsClient are constructed. That is the natural top-to-bottom order in which they appear.

An edge case is the offline behaviour of an ads GET. Today, with no network, such a request reaches the OfflineCacheInterceptor, which may return a stored response from the "api" directory if it kept one for that URL. With the change, the same request reaches no interceptor. OkHttp fails it with an IOException, typically a host resolution failure, and AdsClient and AdsManager handle it as a failure. An API GET while offline behaves as it does now, because its client still carries the same interceptor on the same directory.

A second example is an ads server that accepts the connection but takes 8 seconds to send its response. Today the shared client's default read timeout is 10 seconds, so the response arrives and is used after 8 seconds. With the change, the ads client's 5 second read timeout fails the call at 5 seconds, and the ads layer moves on without that ad. The same 8 second delay on an API response is still tolerated, because the API client keeps the defaults.

Another edge case concerns what the API cache already holds. Ads responses that were written into the "api" directory before this change stay there. They are harmless, because only the API client reads that directory from now on, and it will not ask for ads URLs. I do not try to clear them, because the cache format belongs to the interceptor and I would be guessing at it.

A test should pin down three things. First, the OkHttpClient handed to AdsClient has no OfflineCacheInterceptor among its interceptors, while the one handed to ApiClient has exactly one. Second, both clients return the same connectionPool() and dispatcher(), which keeps the shared-connections promise. Third, the ads client reports 5 seconds for connectTimeoutMillis and readTimeoutMillis as 5000, while the API client keeps the library defaults. A Robolectric test through the existing launcher could reach the clients through ApiClient and AdsClient if they expose them. Otherwise it can call the three builder methods directly if they are made package-visible for the test.

@@ -39,6 +39,7 @@
 import com.telmezo.data.rx.RxSchedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -49,6 +50,18 @@
  */
 public class Application extends android.app.Application {
     private static AppComponent _injector;
+
+    /**
+     * Directory under the cache dir where the offline cache keeps API responses. Responses already
+     * stored there serve offline reads after an update, so the name stays as it is.
+     */
+    private static final String API_CACHE_DIR = "api";
+
+    /**
+     * Ads are optional: a slow ads server fails fast instead of waiting out the default timeouts.
+     */
+    private static final long ADS_CONNECT_TIMEOUT_SECONDS = 5;
+    private static final long ADS_READ_TIMEOUT_SECONDS = 5;
 
     /**
      * The component of the running app; set in onCreate, before any activity or service exists.
@@ -65,13 +78,14 @@
         CustomAppConfig config = new CustomAppConfig(this);
         LocaleService locale = new LocaleService(this);
 
-        // One HTTP client for the API and the ads server, so they share connections. The offline
-        // cache answers API GETs when the network fails.
-        OkHttpClient http = new OkHttpClient.Builder()
-            .addInterceptor(new OfflineCacheInterceptor(new File(getCacheDir(), "api")))
-            .build();
+        // The API and the ads server share connections but not their interceptors: both clients
+        // derive from one base client, and only the API one answers GETs from the offline cache
+        // when the network fails. Ads requests always go to the network.
+        OkHttpClient http = createBaseHttpClient();
+        OkHttpClient apiHttp = createApiHttpClient(http);
+        OkHttpClient adsHttp = createAdsHttpClient(http);
 
-        ApiClient apiClient = new ApiClient(http, config.getApiBaseUrl(), config.getUserAgent(), config.getApiAppId(), locale, bus);
+        ApiClient apiClient = new ApiClient(apiHttp, config.getApiBaseUrl(), config.getUserAgent(), config.getApiAppId(), locale, bus);
 
         DataManager dataManager = new DataManager(apiClient, config, bus);
         PreferencesManager preferences = new PreferencesManager(this, bus);
@@ -80,7 +94,7 @@
         CustomDatabaseManager database = new CustomDatabaseManager(this, bus);
         JobQueue jobs = new JobQueue(database.getTable(QueuedJobs.class));
 
-        AdsClient adsClient = new AdsClient(http, config.getAdsBaseUrl(), config.getUserAgent());
+        AdsClient adsClient = new AdsClient(adsHttp, config.getAdsBaseUrl(), config.getUserAgent());
         AdsManager adsManager = new AdsManager(new AdsRepository(adsClient), jobs, bus, userManager, config.getApiAppId());
 
         EpisodeRepository episodeRepository = new EpisodeRepository(apiClient);
@@ -132,6 +146,35 @@
     }
 
     /**
+     * The client the others derive from. Clients built with newBuilder() on it share its connection
+     * pool and dispatcher, so the API and the ads server keep sharing connections.
+     */
+    private OkHttpClient createBaseHttpClient() {
+        return new OkHttpClient.Builder()
+            .build();
+    }
+
+    /**
+     * The API client: the offline cache answers API GETs when the network fails.
+     */
+    private OkHttpClient createApiHttpClient(OkHttpClient base) {
+        return base.newBuilder()
+            .addInterceptor(new OfflineCacheInterceptor(new File(getCacheDir(), API_CACHE_DIR)))
+            .build();
+    }
+
+    /**
+     * The ads client: no offline cache, so stale ads are never served and tracking calls fail
+     * rather than succeed from a stored response; shorter timeouts, since ads are optional.
+     */
+    private OkHttpClient createAdsHttpClient(OkHttpClient base) {
+        return base.newBuilder()
+            .connectTimeout(ADS_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(ADS_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
+    }
+
+    /**
      * The notifications service shows the playback notification and keeps the process in the
      * foreground while playing: it enters the foreground on its creation when playback is on, so
      * it is started once playback starts. Starting it again when it runs is harmless.
